The two clock-direction checks in GreetingLooper are identical copies: the same start read, the same three-way comparison and the same three messages are written out twice. The three current-date factories also repeat the same construction. Any tweak to a message or to how the clock is compared now has to be made in two places, and the copies can drift apart without anyone noticing. I want each behaviour written once and shared by the existing public methods. Their names, signatures, printed text and the fresh-object-per-call guarantee must stay exactly as they are.

Today `checkClockDirection1` and `checkClockDirection2` carry the same body. Each one takes `start` from `System.currentTimeMillis()` and tests a second read against it with `<`. If that fails, it tests a third read with `==`, and otherwise it falls through to "Ok, time still moving forward". The texts "Time travelling, woo hoo!" and "Time stood still!" appear in both methods. Only the javadoc on the first copy explains the subtle part: each condition takes its own clock read. The second copy has no comment, so someone who edits it has no hint that the two must agree. `currentDate1`, `currentDate2` and `currentDate3` each contain `return new Date();`. That repetition is smaller, but it is the same problem, because the rule "hand out a fresh Date" lives in three bodies.

My plan is to move each behaviour into one private static helper. One helper holds the clock comparison and the other builds the Date. The existing public methods then become one-line calls. I am putting both helpers just after `sayHello`. That keeps them out of the block of public methods, which stays in its current order.

The code also suggests a simpler route, where `checkClockDirection2` calls `checkClockDirection1` and `currentDate2`/`currentDate3` call `currentDate1`. I am not taking it. Those methods are public and non-final instance methods, so a subclass may override `currentDate1` or `checkClockDirection1`. With direct delegation, such an override would quietly change what the sibling methods do, and callers would notice that. A private static helper cannot be overridden, so every public method keeps the behaviour it has today, whatever a subclass does. Static also fits the class description: nothing reads instance state, and the class has no fields.

I am keeping the clock logic exactly as it is, including its quirk. A single read stored in a local would arguably be cleaner. However, the existing comment documents the two separate reads as the behaviour, and changing them would alter which message can appear for a given sequence of clock values. That would be a behaviour change, and this work is meant to be a pure consolidation. So the helper keeps the three reads and the same branch order, and I am moving the existing explanation onto the helper. The javadoc on `checkClockDirection1` then points to the helper instead of describing logic that no longer sits in its body. The comment on `currentDate1` says `currentDate2` and `currentDate3` do the same and hand out separate mutable objects. That stays true, because each call still runs `new Date()` once through the helper, so I leave it untouched.

Here is an example with a clock that returns 1000 for `start`, 1000 for the second read and 1001 for the third. In the present code, `1000 < 1000` is false and `1001 == 1000` is false, so the else branch prints "Ok, time still moving forward". In the new code the helper performs the same three reads in the same order and prints the same line. Whether `checkClockDirection1` or `checkClockDirection2` was the entry point makes no difference. Here is a second example where every read returns 1000. Both the old and new code fail the `<` test, pass the `==` test and print "Time stood still!".

For the dates, calling `currentDate2()` twice today gives two distinct `Date` objects. After the change it still does, because the helper builds a new instance on every call and caches nothing. A caller that mutates one returned Date still cannot affect another.

I am deliberately leaving the spin loops alone. They look repetitive, but they differ in counter type (int, short, long, float, double) as well as bound. A shared helper would have to choose one type, which would change what each method actually executes. The `idle` methods are already as small as they can be. No import is needed, since `Date` is already imported and the helpers use only `System` and `Date`.

A test should pin down three things. First, with standard output captured, `checkClockDirection1` and `checkClockDirection2` each print exactly one of the three existing messages, character for character. Second, given the same sequence of clock values both entry points report the same way. Third, two consecutive calls to any `currentDateN` return different object references, and mutating one leaves the other unchanged. It would also be worth a test showing that a subclass overriding `currentDate1` does not change what `currentDate2` returns, since that is the reason I am using static helpers instead of delegation.

@@ -18,6 +18,30 @@
     }
 
     /**
+     * Shared by both checkClockDirection methods. Each condition takes its own clock read, so the
+     * printed message reflects two different later times compared with start.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared by the currentDate methods; every call builds a fresh, independent Date.
+     */
+    private static Date newCurrentDate() {
+        return new Date();
+    }
+
+    /**
      * The thrown Exception is caught and rethrown as the cause of a RuntimeException, so callers
      * see an unchecked exception on every call.
      */
@@ -32,50 +56,31 @@
 
 
     /**
-     * Each condition takes its own clock read, so the printed message reflects two different later
-     * times compared with start.
+     * Prints the clock direction; see reportClockDirection for how the clock is read.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Returns a new Date for the current instant. currentDate2 and currentDate3 do the same, each
      * handing out a separate mutable object.
      */
     public Date currentDate1() {
-        return new Date();
+        return newCurrentDate();
     }
 
 
     public Date currentDate2() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return newCurrentDate();
     }
 
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void spinTo166() {
         int counter = 0; for (counter = 0; counter < 166; counter++); }
